Asking for the driver's work status is far more expensive than the answer deserves. While a trip is in progress, every call decodes the complete stored order from JSON, only to learn that an order exists, and then throws the result away. Screens ask for the status in ordinary UI code, so the cost recurs for an order that has not changed. Repeated status checks against an unchanged order should no longer decode it. The status must stay correct as soon as the stored order changes, and callers who fetch the order itself must still get their own fresh object.

getWorkStatus asks one yes-or-no question about the order: is there one. It asks by calling getCurrentOrderEntity and comparing the result with null. That function reads the text under KEY_ORDER and, if it is not empty, hands it to orderAdapter.fromJson. So during a trip each status check walks the whole JSON document and builds an OrderEntity through the Kotlin reflection adapter, and the object is garbage as soon as the comparison is done.

The cost falls exactly where the status is asked for most. MainActivity branches on getWorkStatus and UpdateMobileActivity compares its state with OFFLINE, so this probably runs on the main thread. With no order stored the call is already cheap, because empty text never reaches the parser. It is the driver with a trip in progress who pays, and pays again for text that is the same as last time.

The tempting shortcut is to treat any non-empty text as an order. That would be faster still, but it changes answers. A stored JSON null is non-empty, yet fromJson returns null for it and the status falls through to the online flag today. Malformed text makes fromJson throw, and the shortcut would quietly report ON_SERVICE instead. I want the same results for less work, so the parser still has to judge each new text once.

The other obvious route is to keep the parsed OrderEntity and return it from getCurrentOrderEntity as well. I decide against that. Today every caller receives its own object, and I would have to check whether OrderEntity can be modified and whether any screen does so. If one did, a change made to a shared object would show up elsewhere without ever having been stored. The status needs only a boolean, so I remember only a boolean beside the text it belongs to, and getCurrentOrderEntity goes on parsing for each call.

The remembered answer is tied to the text itself rather than to the calls that write it. hasCurrentOrder still reads Prefs every time and compares what it reads with the text in lastCheck. If they are equal, the stored answer holds; if not, parseOrder runs and records the new pair. A new order therefore needs no invalidation step, and a write to the same key that bypassed this class would be noticed too. What remains per call is one Prefs read and one string comparison, which is small next to a reflective parse.

Take a stored text for order T4 and three status checks in a row. Under the present lines fromJson runs three times, builds three entities, and the answer is ON_SERVICE each time. Under the new ones the first check parses and records the text with hasOrder true, and the next two find equal text and return ON_SERVICE without parsing. If getCurrentOrderEntity happened to run first, it has already recorded the answer, so even the first status check skips the parse.

Now take the stored text null with the online flag set. At present each check parses it, gets null and returns ONLINE. Afterwards the first check does the same and records hasOrder as false, and later checks return ONLINE from that. For a lone opening brace, fromJson throws before lastCheck is assigned, so nothing is remembered and every later check throws again, just as it does now. Empty text gives false before any comparison or parse.

The manager is a singleton and may well be used from background services as well as from screens, so I take threads into account. The text and its answer sit in one immutable OrderCheck behind a volatile field, and hasCurrentOrder copies that reference to a local before looking at it. Two threads may both parse the same new text, which wastes a little work but cannot pair one text with another's answer. A lock would buy nothing more.

I leave setCurrentOrderEntity without a shortcut of its own. It could record the text it writes as holding an order, but that would assume that whatever toJson produces can always be read back. Letting the first check parse it keeps the present behaviour if that ever fails, at the price of one parse per change of order. clearOrderData does drop lastCheck, not for correctness but so that the text of a finished trip is not held in memory. Using also keeps its return value as it is.

A test should pin the answers rather than the speed: an order stored, checked twice, then cleared, with the status falling back to the online flag; a stored null checked twice with the flag on; malformed text throwing on both the first and the second check; and text replaced directly in Prefs between checks. It should also assert that two calls to getCurrentOrderEntity return distinct objects, since that is the promise a later optimisation would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver's working state in Prefs behind one eager singleton, so it outlives the
  * process. The current order is stored as Moshi JSON under one key. The work status is not stored:
- * it is derived on each call from that order and an online flag. Every getter reads Prefs again,
- * so getCurrentOrderEntity parses the JSON anew each time, while the user itself comes from
+ * it is derived on each call from whether there is an order and from an online flag. Every getter
+ * reads Prefs again. getCurrentOrderEntity parses the JSON anew each time, whereas getWorkStatus
+ * parses it only when the text differs from the last one parsed. The user itself comes from
  * UserCacheModel rather than Prefs.
  */
 package com.fenrano.api
@@ -27,6 +28,14 @@
     private val orderAdapter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(OrderEntity::class.java)
     private val messageStatus = MessageStatus()
 
+    /**
+     * What the last parsed order text turned out to hold, so that getWorkStatus need not parse the
+     * same text again. It is replaced as a whole: a reader on another thread never sees one text
+     * paired with the answer for another.
+     */
+    @Volatile
+    private var lastCheck: OrderCheck? = null
+
     fun getUserEntity(): UserEntity = UserCacheModel.getInstance().getUser()
 
     fun isLogin(): Boolean = UserCacheModel.getInstance().isLogin()
@@ -36,17 +45,44 @@
 
     /**
      * A missing or empty value gives null without parsing. A stored JSON null also gives null, and
-     * malformed JSON makes fromJson throw.
+     * malformed JSON makes fromJson throw. Each call builds a new object, so callers never share one.
      */
     fun getCurrentOrderEntity(): OrderEntity? =
-        Prefs.getString(KEY_ORDER, "").takeIf { it.isNotEmpty() }?.let { orderAdapter.fromJson(it) }
+        Prefs.getString(KEY_ORDER, "").takeIf { it.isNotEmpty() }?.let { parseOrder(it) }
+
+    /**
+     * Parses a stored text and remembers whether it held an order. Malformed JSON throws before
+     * anything is remembered, so it throws again the next time.
+     */
+    private fun parseOrder(text: String): OrderEntity? {
+        val order = orderAdapter.fromJson(text)
+        lastCheck = OrderCheck(text, order != null)
+        return order
+    }
+
+    /**
+     * Same answer as getCurrentOrderEntity() != null, but a text equal to the last one parsed is
+     * not parsed again. The text is still read from Prefs, so a changed order is noticed at once.
+     */
+    private fun hasCurrentOrder(): Boolean {
+        val text = Prefs.getString(KEY_ORDER, "")
+        if (text.isEmpty()) {
+            return false
+        }
+        val last = lastCheck
+        if (last != null && last.text == text) {
+            return last.hasOrder
+        }
+        return parseOrder(text) != null
+    }
 
     fun setCurrentOrderEntity(order: OrderEntity) = Prefs.putString(KEY_ORDER, orderAdapter.toJson(order))
 
     /**
-     * Once the key is gone, getWorkStatus falls back to the online flag.
+     * Once the key is gone, getWorkStatus falls back to the online flag. The remembered text is
+     * dropped only to free it; an outdated one would do no harm.
      */
-    fun clearOrderData() = Prefs.remove(KEY_ORDER)
+    fun clearOrderData() = Prefs.remove(KEY_ORDER).also { lastCheck = null }
 
     /** The trip in progress was cancelled: the driver is back to waiting for orders. */
     fun cancelCurrentOrder() = clearOrderData()
@@ -57,9 +93,10 @@
 
     /**
      * The order is checked first: with one stored, the answer is ON_SERVICE even after setOffline.
+     * Screens ask for this often, so an unchanged order is not parsed again.
      */
     fun getWorkStatus(): UserEntity.WorkStatus = when {
-        getCurrentOrderEntity() != null -> UserEntity.WorkStatus.ON_SERVICE
+        hasCurrentOrder() -> UserEntity.WorkStatus.ON_SERVICE
         Prefs.getBoolean(KEY_ONLINE, false) -> UserEntity.WorkStatus.ONLINE
         else -> UserEntity.WorkStatus.OFFLINE
     }
@@ -79,6 +116,9 @@
         fun hasNewMessage(): Boolean = Prefs.getBoolean(KEY_NEW_MESSAGE, false)
     }
 
+    /** A stored order text and whether parsing it gave an order; false for a stored JSON null. */
+    private class OrderCheck(val text: String, val hasOrder: Boolean)
+
     companion object {
         private const val KEY_ORDER = "current_order"
         private const val KEY_ONLINE = "work_online"
